The React root view of this fragment always gets `AccountTheme` as its theme, because that style is hard-coded where the root view is created. A screen that embeds the account module in a different visual context, such as a dark or branded host, cannot change how native widgets inside the React view look.

The caller should be able to name a style when creating the fragment, through `newInstance` or the Builder. Existing calls with only a component name and launch options must keep `AccountTheme`. The chosen style must survive fragment recreation, just as the component name does.

Today the fragment decides the root view's look inside the anonymous `ReactDelegate` subclass built in `onCreate`. Its `createRootView` wraps the activity in a `ContextThemeWrapper` with `R.style.AccountTheme` and returns a `ReactRootView` on that context. Nothing in the arguments, the Builder or `newInstance` can influence that choice. The only way to get a different theme is to subclass the fragment and rebuild the whole delegate, and the delegate field is private. That is the gap: the component name and launch options are configurable, but the theme is fixed.

The fragment already has a clear pattern for configuration. `newInstance` packs values into an arguments `Bundle` under `ARG_*` keys, the Builder is a fluent wrapper over `newInstance`, and `onCreate` reads the keys back. I want the theme to follow exactly that path rather than invent a new one. Arguments survive process death and fragment recreation, so a theme stored there is re-applied automatically when the system rebuilds the fragment. A plain setter that stores a field on the instance would lose the theme on recreation. It would also break the "configure before attach" contract the other values follow. A constructor parameter is not an option for a `Fragment` either.

So I add an `ARG_THEME_RES_ID` key next to the two existing ones. I also add a three-argument `newInstance(String, Bundle, int)` that puts the style into the arguments. The existing two-argument `newInstance` stays with the same signature and simply delegates with 0. The account manager calls `AccountFragment.newInstance("AviaAccount", null)`, and that call must keep compiling and keep producing an `AccountTheme` root view. It does, because 0 means "no theme given".

I only put the int into the bundle when it is non-zero. That keeps the arguments of the two-argument form exactly as they are today, just a component name and a launch options bundle. Resource id 0 is never a valid style, so using it as "absent" is safe. It also matches `Bundle.getInt(key, 0)`, which returns 0 for a missing key.

On the reading side, `onCreate` already reads `ARG_COMPONENT_NAME` and `ARG_LAUNCH_OPTIONS` inside its `getArguments() != null` block. I read the theme key there with `getInt(ARG_THEME_RES_ID, 0)`, and only when the value is non-zero do I overwrite a new `mThemeResId` field. That field starts at `R.style.AccountTheme`. With no arguments or no theme key, the field keeps the old default and behaviour is unchanged. The component name check that throws `IllegalStateException` stays where it is and fires under the same condition as before.

`createRootView` then uses the fragment's theme instead of the literal. I route it through a small protected `getThemeResId()` next to `getReactDelegate()`. It returns `mThemeResId`, so a subclass can override the choice programmatically, for example based on the activity's night mode, without touching arguments. This mirrors how `getReactNativeHost()` is already a protected hook.

Inside the anonymous delegate I call it as `AccountFragment.this.getThemeResId()`. That keeps it unambiguous, in the same style as the existing `AccountFragment.this.getActivity()`. The Chinese comment above that line says the root view is created with the `AccountTheme` context, which would no longer be strictly true. I reword it to say the context comes from `getThemeResId()`, with `AccountTheme` as the default.

The Builder gets an `mThemeResId` field defaulting to 0 and a `setThemeResId(@StyleRes int)` setter that returns `this`, like the others. `build()` now calls the three-argument `newInstance`. A Builder used without the new setter therefore produces the same arguments as before. I annotate the parameters and field with `@StyleRes` from `androidx.annotation`. The file already imports `Nullable` from there, so that needs only one more import, and lint can flag a layout or string id passed by mistake.

Two comments describe the arguments and would become incomplete. The class comment at the top says `newInstance` or the Builder pack the component name and launch options. I extend it to mention the optional root view theme and the `AccountTheme` fallback. The Builder's javadoc mentions only that a missing component name throws. I add that an unset theme keeps `AccountTheme`.

Edge cases are few. A style id passed in is resolved when `createRootView` runs, which happens from `onCreateView` through `loadApp`. `onCreate` has always run by then, so `mThemeResId` is settled. If a caller passes a resource id that is not a style, `ContextThemeWrapper` will fail or ignore it at theme resolution. That is the caller's error, and `@StyleRes` is the right guard for it rather than a runtime check. A subclass overriding `getThemeResId()` wins over the argument, which is intended. Passing 0 explicitly through the three-argument form is the same as the two-argument form.

Two examples make the behaviour concrete. `newInstance("AviaAccount", null)` today yields arguments with `arg_component_name` = "AviaAccount" and a null `arg_launch_options`, and a root view on an `AccountTheme` context. After the change it yields the very same arguments, with no `arg_theme_res_id` key. `getInt` returns 0, `mThemeResId` stays `R.style.AccountTheme`, and the root view is identical. `new Builder().setComponentName("AviaAccount").setThemeResId(someStyle).build()` has no equivalent today. After the change its arguments additionally carry `arg_theme_res_id` = `someStyle`, and the root view's context wraps the activity with `someStyle`.

A test should pin down three things. First, the two-argument `newInstance` leaves `ARG_THEME_RES_ID` absent from the arguments. Second, the three-argument form and the Builder store a non-zero style under that key and omit it for 0. Third, after `onCreate`, `getThemeResId()` returns the passed style, or `R.style.AccountTheme` when none was given. A test recreating the fragment from its saved arguments should see the same theme again.

@@ -1,9 +1,10 @@
 /*
  * Fragment that hosts the React Native component named in its arguments, handing root view
  * creation, lifecycle events, back presses and key events to a ReactDelegate. newInstance or the
- * Builder pack the component name and launch options into the arguments; onCreate reads them,
- * loads the native libraries and builds the delegate around a new AccountReactHost; onCreateView
- * starts the app and returns its root view. It also acts as a PermissionAwareActivity, so React
+ * Builder pack the component name, launch options and an optional root view theme into the
+ * arguments; onCreate reads them, loads the native libraries and builds the delegate around a new
+ * AccountReactHost; onCreateView starts the app and returns its root view, themed with the given
+ * style or AccountTheme when none is set. It also acts as a PermissionAwareActivity, so React
  * modules can request permissions through it and receive the result through a one-shot listener.
  */
 package com.ralrano.rn.account.fragment;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
 
@@ -33,18 +35,23 @@
 
     protected static final String ARG_COMPONENT_NAME = "arg_component_name";
     protected static final String ARG_LAUNCH_OPTIONS = "arg_launch_options";
+    protected static final String ARG_THEME_RES_ID = "arg_theme_res_id";
 
     private ReactDelegate mReactDelegate;
+    @StyleRes
+    private int mThemeResId = R.style.AccountTheme;
     @Nullable
     private PermissionListener mPermissionListener;
 
     /**
      * Fluent wrapper over newInstance; leaving the component name unset makes the fragment throw
-     * in onCreate.
+     * in onCreate, while leaving the theme unset keeps AccountTheme for the root view.
      */
     public static class Builder {
         String mComponentName = null;
         Bundle mLaunchOptions = null;
+        @StyleRes
+        int mThemeResId = 0;
 
         public Builder() {
 
@@ -60,18 +67,35 @@
             return this;
         }
 
+        public Builder setThemeResId(@StyleRes int themeResId) {
+            mThemeResId = themeResId;
+            return this;
+        }
+
         public AccountFragment build() {
-            return AccountFragment.newInstance(mComponentName, mLaunchOptions);
+            return AccountFragment.newInstance(mComponentName, mLaunchOptions, mThemeResId);
         }
 
     }
 
 
     public static AccountFragment newInstance(String componentName, Bundle launchOptions) {
+        return newInstance(componentName, launchOptions, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the root view is created with the given style; 0 keeps
+     * the default AccountTheme and leaves the theme out of the arguments.
+     */
+    public static AccountFragment newInstance(String componentName, Bundle launchOptions,
+                                              @StyleRes int themeResId) {
         AccountFragment fragment = new AccountFragment();
         Bundle args = new Bundle();
         args.putString(ARG_COMPONENT_NAME, componentName);
         args.putBundle(ARG_LAUNCH_OPTIONS, launchOptions);
+        if (themeResId != 0) {
+            args.putInt(ARG_THEME_RES_ID, themeResId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +103,15 @@
 
     protected ReactDelegate getReactDelegate() {
         return mReactDelegate;
+    }
+
+    /**
+     * Style the React root view is created with: the theme passed in the arguments, or
+     * AccountTheme when none was given. Subclasses may override it to pick another style.
+     */
+    @StyleRes
+    protected int getThemeResId() {
+        return mThemeResId;
     }
 
     /**
@@ -119,6 +152,10 @@
         if (getArguments() != null) {
             mainComponentName = getArguments().getString(ARG_COMPONENT_NAME);
             launchOptions = getArguments().getBundle(ARG_LAUNCH_OPTIONS);
+            int themeResId = getArguments().getInt(ARG_THEME_RES_ID, 0);
+            if (themeResId != 0) {
+                mThemeResId = themeResId;
+            }
         }
         // Fails fast, because the delegate cannot start an app without a component name.
         if (mainComponentName == null) {
@@ -128,8 +165,8 @@
                 new ReactDelegate(getActivity(), getReactNativeHost(), mainComponentName, launchOptions) {
                     @Override
                     protected ReactRootView createRootView() {
-                        //以带 AccountTheme 主题的 context 创建 rootview
-                        ContextThemeWrapper context = new ContextThemeWrapper(AccountFragment.this.getActivity(), R.style.AccountTheme);
+                        //以 getThemeResId() 给出的主题(默认 AccountTheme)的 context 创建 rootview
+                        ContextThemeWrapper context = new ContextThemeWrapper(AccountFragment.this.getActivity(), AccountFragment.this.getThemeResId());
                         return new ReactRootView(context);
                     }
                 };
